When a group's onActive or onInactive callback activates an item of the same group, that item is handed to dispatchValue at once, while the callback is still running. The group has not finished switching state at that moment. If onInactive triggers the activation, the value even goes out before the group's matching onActive runs. An item that is switched off and back on inside onActive gets its value twice. Values should go out only after the outermost setActive has settled the group's callbacks, and each item should get them once.

setActive flips `active`, moves the group's `activeCount` by one, and lets only the outermost caller run the loop that fires onActive or onInactive whenever the count crosses zero. A nested call, meaning a setActive made while `changingActiveState` is true, skips the loop. It does not skip the dispatch at the end, though. Every call, nested or not, ends with `if (this.active) this.group.dispatchValue(this)`. So a nested activation delivers its value from inside the group callback that is still running.

Here is one case. Item A is the only active item, so the count is 1, and A.setActive(false) is called. The count goes to 0 and the loop calls onInactive. Inside that callback some item B calls setActive(true). The count goes back to 1, and because the flag is set B dispatches straight away, while the group is still in onInactive. Only on the next pass, with boxedIndex 0 and i4 1, does the outer loop call onActive. B therefore receives a value before the group has become active again.

The second case is a double delivery. A.setActive(true) takes the count from 0 to 1 and onActive runs. Inside it, A goes inactive (count 0) and then active again (count 1). The nested reactivation dispatches A. The outer loop then reads boxedIndex 1 and count 1, breaks, finds A active and dispatches A a second time.

The cause is that the decision to dispatch is made by whichever call finishes, not by the call that owns the transition. The outer call only knows its own item, so nested items need somewhere to wait. I cannot add state to LiveDataSource from here. I will keep a static list of deferred items in this class. A nested call that activates its item adds it, unless it is already queued, and returns. After its loop ends, the outermost call takes out the entries whose `group` is its own group, in queue order. It dispatches each one that is still active, and then dispatches itself as before. Filtering by group matters because a callback of one group can start a separate outermost setActive on a different group. That call drains only its own entries before it returns, so entries of different groups never get mixed up. `activeCount` and the flag are already plain unsynchronized fields, so the group is probably meant for one thread, and the static list makes the same assumption. I will say so in its comment.

Two other ways suggest themselves. One is to drop the dispatch from nested calls and let the outer call handle only itself, but that would leave B with no value at all. The other is to dispatch every active item of the group afterwards, but this class has no way to list a group's items. The queue delivers exactly the items that missed their dispatch, and nothing more.

Some edge cases. An item queued and then deactivated before the loop ends is skipped, because the drain checks `active`. The outer item may have queued itself through a nested off-and-on. The drain skips it when it is `this`, and the usual final check dispatches it once. The drain also runs when the outer call was a deactivation, which is exactly the onInactive case. dispatchValue may itself call setActive, so the group's entries are copied out of the shared list before anything is dispatched.

If a callback throws, the current code clears the flag and rethrows, and the outer item is never dispatched. I will also remove that group's queued entries in the catch. Otherwise the static list keeps holding the items, and they would be released later at some unrelated call. This matches the outer item, which also gets nothing when the transition fails. The helper that takes out a group's entries does not throw checked exceptions, so the precise rethrow of `th` still compiles.

Three comments have to change. The class header, the comment on nested calls, and the catch comment would each be wrong without an update. I also need an import of java.util.ArrayList. Callers keep the same signature, and the outermost call keeps the order it had: callbacks first, then its own dispatch. The only visible differences are that nested activations are delivered later, after the callbacks, and that a reactivated outer item is delivered once.

A test should use a group whose onInactive activates a second item. It should check that the second item's dispatch comes after onActive and never during onInactive. A second test should have onActive toggle the outer item off and on and expect exactly one dispatch for it. A third should make a callback throw after queueing an item, and expect that item not to be dispatched by a later setActive on the group.

@@ -2,15 +2,24 @@
  * Base for items that belong to a LiveDataSource group and switch between active and inactive.
  * setActive keeps the group's shared activeCount up to date. As that count crosses zero it calls
  * the group's onActive or onInactive, and it passes the item to dispatchValue when the item ends
- * up active. Subclasses supply canActivate, and handleEvent and onReset are empty hooks.
+ * up active. An item activated from inside one of those callbacks is dispatched only after the
+ * outermost setActive has finished them. Subclasses supply canActivate, and handleEvent and
+ * onReset are empty hooks.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public abstract class ActivatableItem {
     public final LiveDataSource group;
     public boolean active;
     public int index;
     public final ValueObserver listener;
+
+    // Items activated while their group was inside onActive or onInactive, waiting for the
+    // outermost setActive of that group. Like activeCount this is not synchronized, so it assumes
+    // all setActive calls come from one thread.
+    private static final ArrayList<ActivatableItem> pendingDispatch = new ArrayList<>();
 
     abstract public boolean canActivate();
 
@@ -32,8 +41,8 @@
         int boxedIndex = pagerRange.activeCount;
         pagerRange.activeCount = i + boxedIndex;
         // Only the outermost caller runs the loop. A nested setActive from inside onActive or
-        // onInactive only changes activeCount, and the outer loop sees that change on its next
-        // pass.
+        // onInactive only changes activeCount and, when it activates, queues its item; the outer
+        // loop sees the count change on its next pass and dispatches the queued items at the end.
         if (!pagerRange.changingActiveState) {
             pagerRange.changingActiveState = true;
             // Repeat until the active count stops changing during the callbacks
@@ -52,17 +61,49 @@
                     boxedIndex = i4;
                 } catch (Throwable th) {
                     // The flag is cleared before rethrowing so that a failing callback does not
-                    // leave the group in its reentrant state.
+                    // leave the group in its reentrant state. Items queued for this group are
+                    // dropped, as a failed transition dispatches nothing.
                     pagerRange.changingActiveState = false;
+                    takePending(pagerRange);
                     throw th;
                 }
             }
             pagerRange.changingActiveState = false;
+        } else {
+            // Nested call: the group is still inside onActive or onInactive, so the value is
+            // handed out by the outer call once the count has settled.
+            if (z && !pendingDispatch.contains(this)) {
+                pendingDispatch.add(this);
+            }
+            return;
         }
 
+        // Items that became active during the callbacks go first, then this item. Skipping this
+        // item in the deferred list keeps it from being dispatched twice.
+        for (ActivatableItem item : takePending(pagerRange)) {
+            if (item != this && item.active) {
+                pagerRange.dispatchValue(item);
+            }
+        }
         if (this.active) {
             this.group.dispatchValue(this);
         }
+    }
+
+    // Removes and returns, in the order they were queued, the deferred items that belong to the
+    // given group.
+    private static ArrayList<ActivatableItem> takePending(LiveDataSource source) {
+        ArrayList<ActivatableItem> taken = new ArrayList<>();
+        for (int j = 0; j < pendingDispatch.size(); ) {
+            ActivatableItem item = pendingDispatch.get(j);
+            if (item.group == source) {
+                pendingDispatch.remove(j);
+                taken.add(item);
+            } else {
+                j++;
+            }
+        }
+        return taken;
     }
 
     public boolean handleEvent(HasLifecycle activeEvent) {
